The ChromeCast analytics events cover only part of a cast session. Starting, ending, resuming and suspending are logged but never reported, and the reported steps carry no timing. So nobody can tell how long users wait for a connection, how long a session lasted, or how often and how long it was suspended.

Report every lifecycle step as a ChromeCast event under its handler name, including the reason for a suspension. Add, in milliseconds, connection time, suspension length and session length, plus the number of suspensions. Omit figures that were never observed. Existing event names, keys and playback behaviour must stay unchanged.

The listener already has an analytics habit. When VodActivity.eventAnalyticsEnabled is set, a handler calls fillCastAnalyticsItem with its own name, may put a key such as error or wasSuspended, and sends the result as a ChromeCast event. That happens for a start, a failed start, a resume, a failed resume and an end. The ending, resuming and suspended handlers only write a debug line, and the starting handler pauses the player, shows the progress dialog and finishes there.

The events that are sent say that something happened but not how long it took. A failed start carries only its error, and an end carries only its error as well. The cause is simple: the listener holds nothing but the activity, so by the time an outcome arrives it has no memory of when the attempt began or when the session came up. Reporting the four silent steps alone would leave whoever reads the events to pair them up by arrival time, which is fragile when delivery is delayed or an event is lost.

So I let the listener remember a little: when a start began, when the session connected, when it was last suspended, and how many suspensions there have been. Each outcome event can then carry its own figures. These fields are updated whether or not analytics are enabled, because otherwise switching the flag on in the middle of a session would produce figures from half a history.

The choice of clock needs care. System.nanoTime is the usual answer for elapsed time, but on Android it stops while the device is in deep sleep, and a phone lying idle while the television plays is exactly the normal cast situation. SystemClock.elapsedRealtime would count through sleep, but it ties a plain listener to an Android class that local unit tests may only have as a stub. I use System.currentTimeMillis. It keeps counting through sleep, and its weakness is that somebody can change the clock during a session.

That weakness is bounded rather than removed. A clock set backwards would give a negative difference, so the value is clamped at zero. A clock set forwards inflates one figure, which I accept for statistics. The result is also capped at Integer.MAX_VALUE before the cast to int. I put an int because the parameters already receive an int for error, and I would rather not assume that they take a long as well. The cap is reached only after more than 24 days.

Zero in a time field means that the moment has not been seen, and in that case the key is left out. A reported zero would look like an instant connection and pull averages down, while a missing key is honest. This matters for a failed resume that arrives with no earlier connection on this listener: its event then has the error and nothing more, exactly the keys it has today.

In onSessionStarted the connection moment has to be taken right after the log line, before the locale, the background message and the play request go to the session. Otherwise their running time would be counted as waiting for the connection. The figures of any earlier session are cleared at the same point, so a new session begins with no suspensions. The start time is reset only after the event is sent, and outside the analytics condition.

A resumed session has two shapes. After a suspension that this listener saw, the event gains the length of that suspension, and the original connection time is kept so the session length still runs from the first connect. If no connection is on record, for instance because the listener is new, the session counts from the resume. The listener is built with its VodPlayerActivity, so a recreated activity probably starts a fresh measurement, and the length is then a lower bound.

A failed resume and an end both finish a session, so both carry the same totals: session length, number of suspensions, and the length of a suspension that was still open. Both then clear the state. If the framework delivers an end after a failed resume, the second event has no totals, so a sum over events does not count one session twice. The session length includes time spent suspended, and I say so in a comment because a reader could reasonably expect the opposite.

Take a start at clock value 1000000 that fails at 1004200 with error 2005. Under the present lines the starting step sends nothing, and the failure sends an onSessionStartFailed event with error 2005. Under the new lines an onSessionStarting event goes out first, and the failure event has error 2005 and connectMillis 4200. Dismissing the dialog and resuming the player happen as before.

Now take a session that connects, is suspended 60000 ms later, and fails to resume another 15000 ms after that. Today the suspension leaves only a log line, and the failed resume reports its error. Afterwards the suspension sends an event with its reason, and the failed resume adds suspendedMillis 15000, sessionMillis 75000 and suspendCount 1. An end that still follows carries only its error.

I considered folding the repeated send block into one helper that takes the extra keys. It would need a map built by every caller or a pair of begin and finish calls, and it would disturb the five existing events for no gain in what they report. Keeping the block as it stands and sharing only the timing parts leaves those events easy to compare with their current form. The session id stays out of the new resuming event, since none of the figures need it and it identifies a single session.

One assumption should be checked: fillCastAnalyticsItem probably starts the shared parameters afresh for each event. The error and wasSuspended keys already depend on that, and the new keys do so in the same way. The comments that call the ending, resuming and suspended handlers log-only become false and have to be reworded, as do the two saying that a failed resume or an end only clears the flag.

ChromecastTest drives the listener with a null session, first the start and then a failure with 2005. That has to keep working, so nothing I add touches the session object. With analytics on, that sequence now yields one event more than before, which is the intended difference. A test should pin that connectMillis is present and not negative after this pair, and absent when the failure comes with no start before it.

Further cases worth pinning are a suspension followed by a resume, where suspendedMillis appears once and is gone from a second resume, and a failed resume followed by an end, where only the first has sessionMillis and suspendCount. A second session after an ended one should report a count of 0. Exact durations should not be asserted, because the listener reads the real clock; presence, sign and count are enough.

@@ -4,12 +4,20 @@
  * castSession fields and, when event analytics are enabled, send a ChromeCast event. Starting a
  * session pauses local playback behind the progress dialog; a successful start hands the cast URL
  * and current position to the cast device and stops local playback, while a failed start dismisses
- * the dialog and resumes locally. The ending, resuming and suspended handlers only log.
+ * the dialog and resumes locally. The ending, resuming and suspended handlers only log and report.
+ * The times of the start, the connection and the last suspension are kept here, so that the events
+ * can tell how long connecting, a suspension and the whole session took.
  */
 package com.brivira.vod;
 
 class CastSessionListener implements com.google.android.gms.cast.framework.u{
     final VodPlayerActivity activity;
+    // Wall clock times in milliseconds, 0 while the moment has not been seen. The wall clock is
+    // used because it keeps counting while the phone sleeps during a cast.
+    private long startingAt = 0;
+    private long connectedAt = 0;
+    private long suspendedAt = 0;
+    private int suspendCount = 0;
 
     CastSessionListener(VodPlayerActivity activity) {
         this.activity = activity;
@@ -53,8 +61,37 @@
         onSessionSuspended((com.google.android.gms.cast.framework.e) session, reason);
     }
 
+    // Adds the time between two moments to the analytics item, or nothing when the first one was
+    // not seen. A clock that was set back counts as 0.
+    private static void putMillis(String key, long from, long to) {
+        if (from != 0)
+        {
+            VodActivity.analyticsParams.put(key, (int) Math.min(Math.max(to - from, 0), Integer.MAX_VALUE));
+        }
+    }
+    // Adds the figures of a session that is over. sessionMillis includes the time spent suspended;
+    // suspendedMillis is only there when the session was still suspended at its end.
+    private void putSessionTotals() {
+        long now = System.currentTimeMillis();
+        putMillis("suspendedMillis", suspendedAt, now);
+        putMillis("sessionMillis", connectedAt, now);
+        if (connectedAt != 0)
+        {
+            VodActivity.analyticsParams.put("suspendCount", suspendCount);
+        }
+    }
+    // Forgets the session, so that its totals are reported only once
+    private void clearSession() {
+        connectedAt = 0;
+        suspendedAt = 0;
+        suspendCount = 0;
+    }
+
     public void onSessionStarted(com.google.android.gms.cast.framework.e session, String sessionId) {
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionStarted - sessionId = " + sessionId);
+        // The time is taken before the calls below, so that they do not count as connecting.
+        clearSession();
+        connectedAt = System.currentTimeMillis();
         activity.isCastConnected = true;
         // castSession must be stored first, because the calls below read it back from the
         // activity.
@@ -73,8 +110,10 @@
             // fillCastAnalyticsItem prepares the shared analyticsParams, to which handlers add
             // their own keys such as error or wasSuspended before sending.
             VodActivity.fillCastAnalyticsItem("onSessionStarted");
-            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
-        }
+            putMillis("connectMillis", startingAt, connectedAt);
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
+        startingAt = 0;
     }
     public void onSessionResumed(com.google.android.gms.cast.framework.e session, boolean wasSuspended) {
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionResumed - wasSuspended = " + wasSuspended);
@@ -86,7 +125,14 @@
         {
             VodActivity.fillCastAnalyticsItem("onSessionResumed");
             VodActivity.analyticsParams.put("wasSuspended", wasSuspended);
-            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+            putMillis("suspendedMillis", suspendedAt, System.currentTimeMillis());
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
+        suspendedAt = 0;
+        // A session that this listener did not see connect is measured from here.
+        if (connectedAt == 0)
+        {
+            connectedAt = System.currentTimeMillis();
         }
     }
     public void onSessionStartFailed(com.google.android.gms.cast.framework.e session, int error) {
@@ -101,31 +147,38 @@
         {
             VodActivity.fillCastAnalyticsItem("onSessionStartFailed");
             VodActivity.analyticsParams.put("error", error);
-            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
-        }
+            putMillis("connectMillis", startingAt, System.currentTimeMillis());
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
+        startingAt = 0;
     }
     public void onSessionResumeFailed(com.google.android.gms.cast.framework.e session, int error) {
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionResumeFailed - error = " + error);
-        // A failed resume only clears the flag; the progress dialog and local player are left
-        // untouched.
+        // A failed resume clears the flag and closes the session's figures; the progress dialog and
+        // local player are left untouched.
         activity.isCastConnected = false;
         if (VodActivity.eventAnalyticsEnabled)
         {
             VodActivity.fillCastAnalyticsItem("onSessionResumeFailed");
             VodActivity.analyticsParams.put("error", error);
-            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
-        }
+            putSessionTotals();
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
+        clearSession();
     }
     public void onSessionEnded(com.google.android.gms.cast.framework.e session, int error) {
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionEnded - error = " + error);
-        // The session end only clears the connection flag; local playback is not resumed here.
+        // The session end clears the connection flag and closes the session's figures; local
+        // playback is not resumed here.
         activity.isCastConnected = false;
         if (VodActivity.eventAnalyticsEnabled)
         {
             VodActivity.fillCastAnalyticsItem("onSessionEnded");
             VodActivity.analyticsParams.put("error", error);
-            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
-        }
+            putSessionTotals();
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
+        clearSession();
     }
     public void onSessionStarting(com.google.android.gms.cast.framework.e session) {
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionStarting");
@@ -136,17 +189,43 @@
         // onSessionStarted stops local playback instead.
         activity.pausePlayer();
         activity.progressDialog.show();
+        startingAt = System.currentTimeMillis();
+        if (VodActivity.eventAnalyticsEnabled)
+        {
+            // Sent for every attempt, so that one that never gets an outcome is known too.
+            VodActivity.fillCastAnalyticsItem("onSessionStarting");
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
     }
     public void onSessionEnding(com.google.android.gms.cast.framework.e session) {
-        // Only logged; connection state stays as it is until onSessionEnded.
+        // Only logged and reported; connection state stays as it is until onSessionEnded.
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionEnding");
+        if (VodActivity.eventAnalyticsEnabled)
+        {
+            VodActivity.fillCastAnalyticsItem("onSessionEnding");
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
     }
     public void onSessionResuming(com.google.android.gms.cast.framework.e session, String sessionId) {
-        // Only logged; onSessionResumed does the state update.
+        // Only logged and reported; onSessionResumed does the state update.
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionResuming - sessionId = " + sessionId);
+        if (VodActivity.eventAnalyticsEnabled)
+        {
+            VodActivity.fillCastAnalyticsItem("onSessionResuming");
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
     }
     public void onSessionSuspended(com.google.android.gms.cast.framework.e session, int reason) {
-        // Only logged; a suspension leaves isCastConnected and castSession unchanged.
+        // A suspension leaves isCastConnected and castSession unchanged; only its time and number
+        // are kept for the events.
         DebugFlags.log(DebugFlags.castLogging, "ChromeCast", "onSessionSuspended - reason = " + reason);
+        suspendedAt = System.currentTimeMillis();
+        suspendCount++;
+        if (VodActivity.eventAnalyticsEnabled)
+        {
+            VodActivity.fillCastAnalyticsItem("onSessionSuspended");
+            VodActivity.analyticsParams.put("reason", reason);
+            VodActivity.sendEvent("ChromeCast", VodActivity.analyticsParams);
+        }
     }
 }
